If loading finishes while a text view is not attached to a window, the text it already holds is never processed, even after the view appears on screen. Such text should be processed once the view is attached, so views built early display the same as others.

When loading completes, onInitialized reprocesses the view's text only inside the isAttachedToWindow branch. A detached view gets nothing, and nothing is left behind to try again later. That hits views inflated ahead of time, or ones that are briefly off the window when loading ends: their text stays raw until something sets it again.

I could drop the attachment condition and call setText straight away, but the condition looks deliberate, and working on views that may never be shown is wasteful. Waiting for the attach event keeps it and closes the gap. The listener removes itself before doing its work, so later detach and attach cycles do not reprocess the text. It calls a separate method rather than onInitialized, because super.onInitialized should run for the loading event only, not for an attach.

Take a view holding "Hello 😀" that is detached when loading ends. Today the condition is false and the view keeps the unprocessed text after it is attached. With the change, a listener is registered, and on attach the view's current text goes through o60.get().process. If the text has become "Bye 😀" in the meantime, that is what gets processed, since getText is read at that moment. A view already attached when loading ends takes the same processing path as today, immediately.

The listener holds only the callback, which reads the view and filter from textViewRef and filterRef, so it does not keep either alive by itself. Those references are read afresh on attach, and the early return ahead of the attachment check applies again; it probably covers a filter taken off the view, which a test should confirm. Tests should also pin down that a detached view is left untouched until attach, that its text is processed on the first attach, and that a second attach does not process it again through this listener.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -12,7 +13,7 @@
 /**
  * A TextView {@link InputFilter} that runs inserted text through the {@code o60} processor once it
  * has loaded. While loading is pending, it registers a callback that reprocesses the whole text of
- * the view when loading completes.
+ * the view when loading completes, or once the view is attached to a window if that comes later.
  */
 public final class ProcessingInputFilter implements InputFilter {
 
@@ -90,6 +91,10 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
+            processCurrentText();
+        }
+
+        private void processCurrentText() {
             final TextView textView = textViewRef.get();
             final ProcessingInputFilter filter = filterRef.get();
 
@@ -99,7 +104,20 @@
                 return;
             }
 
-            if (textView.isAttachedToWindow()) {
+            if (!textView.isAttachedToWindow()) {
+                // Wait for the next attach, then process whatever text the view holds by then.
+                textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(final View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        processCurrentText();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(final View view) {
+                    }
+                });
+            } else {
                 final CharSequence original = textView.getText();
                 final CharSequence result = o60.get().process(original);
                 // The selection is read from the processed text before setText and put back
